The store popup shows a contact phone number for each store, but it is only text: a user who wants to call the store has to remember the number and type it by hand. Tapping a store's details should open the phone dialer with its number filled in, without placing the call.

Right now `update` builds the text block for a page from the store's scope, hours and phone and puts it into `sale[len]` with `setText`. The phone number is shown as `联系电话：` plus `getTel()`, and nothing reacts to a tap on that text. The popup is the one place where a user sees one store at a time, so the phone line is an obvious place to act from.

I will make the `sale[len]` view clickable and have it launch `Intent.ACTION_DIAL` with a `tel:` URI built from the store's phone. I use ACTION_DIAL rather than ACTION_CALL because the dialer only shows the number and lets the user decide. It also needs no call permission in the manifest. I attach the listener to the whole text block instead of splitting out a separate phone view, because the layout gives us only `tsSales` for all three fields and changing the item layout is outside this file. The context passed in is an activity from the menu screen today, but I add `FLAG_ACTIVITY_NEW_TASK` so a non-activity context would not crash `startActivity`. This needs imports for `Intent` and `Uri`.

Pages are bound again every time they are selected, and after `refresh` a slot can show a different store. So when the phone is empty I clear the listener and then call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable. The phone is read once into a final local so the listener dials the number that was bound, even if `map` is replaced later.

For example, a store with scope "餐饮" and tel "12345" shows 经营范围：餐饮 followed by 联系电话：12345. Today, tapping that text does nothing. With the change, the dialer opens with 12345 prefilled. A store with an empty tel shows only its scope and/or hours, and tapping it still does nothing, as it does today. A test should check both cases. For a store with a phone number, tapping should fire an ACTION_DIAL intent whose data is tel:12345. For a store without one, the text should not be clickable, including after it replaces a store that had a number.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -164,6 +166,22 @@
 			sb.append("联系电话：" + map.get(n).getTel());
 		}
 		sale[len].setText(sb.toString());
+		// Tapping the details opens the dialer with the store's phone, when there is one.
+		final String tel = map.get(n).getTel();
+		if(!TextUtils.isEmpty(tel)){
+			sale[len].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			sale[len].setOnClickListener(null);
+			sale[len].setClickable(false);
+		}
 		left[len].setOnClickListener(new OnClickListener() {
 			
 			@Override
